Opening the profile tab starts a progress indication and asks for a login, but a successful login never closes that progress; only a cancel does. The login result is also applied however late it arrives. If the user moves to the invite-friends tab meanwhile, a late success pulls them back to the profile tab, and a late error reports a failure for something they have left. Successful logins should end their progress. A login overtaken by a newer tab request should only end its progress, without switching tabs or reporting a failure.

The profile tab is the only one here that puts an interactive step between choosing the tab and showing it. It calls onStartAsyncCall on the callback, looks up the service for the stored login type and calls requestLogin. What happens next depends on which of the three methods of LoginRequestCallback comes back, and the three do not treat the started progress alike.

onCancel calls onFinishAsyncCall, and onError calls onFailure. onSuccess does neither: it checks onTabChangeListener and passes it TAB_PROFILE with the user data. The comment above requestLogin describes the same thing, saying that cancel closes the progress while success only hands over the data. So the most ordinary outcome is the one that leaves the progress open, unless the listener happens to close it. I do not want to lean on that, since the class that starts the progress should also end it.

The second weakness is timing. A login can take as long as the user needs to type a password, and nothing in the success or error path asks whether the profile tab is still wanted. Take a user who picks the profile tab and then the invite-friends tab while the login is pending. When the login succeeds, the present lines call onTabChanged with TAB_PROFILE, and the host goes back to a tab the user has already left. If it fails instead, onFailure is reported while they are looking at something else.

Both faults concern how the outcome of one profile login is handled, so I treat them together. I give every tab request a number, held in a field called tabRequest. openProfile takes a new number and keeps it in a final local for the login callback, and openInviteFriends moves the number on. A login result is current only if the number it was started with still equals the field.

I considered remembering just the index of the tab asked for last. That is simpler, but it fails when the user goes from profile to invite friends and back to profile while the first login is pending. The remembered index would be TAB_PROFILE again, so both logins would pass the check and the listener would be told twice. I also considered refusing a second login while one is pending, but if a service never calls back, the profile tab would be stuck for good. A number has neither problem.

With values, the simple case goes like this. On a fresh controller the profile tab takes number 1, onStartAsyncCall is called, and the login succeeds. Under the present lines the callback sees one start and no finish, and the listener gets TAB_PROFILE. Under the new lines it sees one start and one finish, and the listener still gets TAB_PROFILE with the same user data, because 1 equals 1.

In the overtaken case the profile tab takes number 1 and the invite-friends tab moves the field to 2. When the login then succeeds, the present lines call onTabChanged with TAB_PROFILE. The new lines close the progress, compare 1 with 2, and leave the listener alone. If that login fails instead, the present lines call onFailure, while the new ones call onFinishAsyncCall and return. An error on a login that is still current goes to onFailure exactly as today.

Order matters in onSuccess. I close the progress before calling the listener, because showing the tab may well start a call of its own, and finishing afterwards could close that newer progress instead. If the listener is gone by the time the login succeeds, the progress is still closed and nothing is handed over. A login that is already satisfied and calls back from inside requestLogin also works, since the number is taken before the request goes out.

An overtaken login still closes its progress, even though the invite-friends tab may be loading at that moment. If the callback shows one shared indicator rather than counting starts and finishes, the indicator could disappear a little early. I accept that, because the alternative is a start that never gets its finish, and cancel already behaves this way. Two things remain to be checked: that the existing listener does not close the progress itself, which would make the finish arrive twice, and that login results arrive on the same thread as tab changes. The latter is probably so for view callbacks, and it is why a plain int is enough.

I leave the chest value request as it is. Its result travels through TabHostAsyncServiceCallback with the invite-friends index, and deciding what that callback should do with a late answer belongs with that class. From this side, openInviteFriends only needs to mark any pending login as overtaken. The host view still hands itself over through setHostView, and ControllerFactory still creates the controller with no arguments, so neither has to change.

A test should use a fake login service that holds its callback, plus a recording listener and progress callback. It should pin down that a current success gives one finish followed by one tab change, that a success after the invite-friends tab was chosen gives a finish and no profile tab change, and that an overtaken error gives a finish and no failure. A profile, invite friends, profile sequence with both logins succeeding should tell the listener about the profile tab only once, for the second login. Cancel should keep giving exactly one finish, whether or not the login was overtaken.

@@ -1,9 +1,9 @@
 /*
  * Controller for the social profile tab host, with a profile tab and an invite-friends tab.
  * changeTab picks the tab by index. The profile tab first asks for a login with the stored host
- * view and hands the returned user data to the tab-change listener. The invite-friends tab loads a
- * chest value through a tab-host callback. setHostView should be called before the profile tab
- * opens.
+ * view and hands the returned user data to the tab-change listener, unless a newer tab request has
+ * been made in the meantime. The invite-friends tab loads a chest value through a tab-host
+ * callback. setHostView should be called before the profile tab opens.
  */
 package org.pelrirel.android.v6.mvc.controller.social;
 
@@ -28,6 +28,12 @@
 	 * Host view passed to requestLogin in openProfile; it stays null until setHostView is called.
 	 */
 	private AbstractView<? extends Serializable, ? extends IOController> view;
+
+	/**
+	 * Number of the latest tab request. A login result may only change the tab or report a failure
+	 * while the number its login was started with is still the latest one.
+	 */
+	private int tabRequest;
 
 	public SocialProfileTabHostController() {
 		super(SocialProfileTabHostView.class);
@@ -61,25 +67,29 @@
 			if (callback != null) {
 				callback.onStartAsyncCall();
 			}
+			// Taking a new number makes a login still pending from an earlier request stale.
+			final int request = ++tabRequest;
 			UserSingleton.LoginType loginType = UserSingleton.getInstance().getLoginType();
 			AuthenticationService authService = AuthenticationMultiton
 					.getService(loginType);
 			// The service is chosen by the stored login type. Cancel closes the progress started
-			// above, an error reports a failure, and success passes the user data to the listener
-			// as the profile tab's model.
+			// above, an error reports a failure, and success closes the progress and passes the
+			// user data to the listener as the profile tab's model. Once a newer tab request has
+			// been made, every outcome only closes the progress.
 			authService.requestLogin(view, null,
 					new AuthenticationService.LoginRequestCallback() {
 
 						@Override
 						public void onCancel() {
-							if (callback != null) {
-								callback.onFinishAsyncCall();
-							}
+							finishLoginProgress();
 						}
 
 						@Override
 						public void onSuccess(UserData userData) {
-							if (onTabChangeListener != null) {
+							// The progress is closed before the hand-over, so that a call started by
+							// the opening tab does not lose its own progress.
+							finishLoginProgress();
+							if (isLatestTabRequest(request) && onTabChangeListener != null) {
 								onTabChangeListener.onTabChanged(
 										SocialProfileTabHostView.TAB_PROFILE, userData);
 							}
@@ -87,6 +97,12 @@
 
 						@Override
 						public void onError(String message) {
+							if (!isLatestTabRequest(request)) {
+								// A newer tab request has replaced this one, so the failure is
+								// not reported.
+								finishLoginProgress();
+								return;
+							}
 							if (callback != null) {
 								callback.onFailure();
 							}
@@ -95,7 +111,27 @@
 		}
 	}
 
+	/**
+	 * Closes the progress that openProfile started for its login.
+	 */
+	private void finishLoginProgress() {
+		if (callback != null) {
+			callback.onFinishAsyncCall();
+		}
+	}
+
+	/**
+	 * Tells whether the given request number is still the latest one, so that the result of its
+	 * login may be acted on.
+	 */
+	private boolean isLatestTabRequest(int request) {
+		return request == tabRequest;
+	}
+
 	private void openInviteFriends() {
+		// Choosing this tab makes a login that is still pending stale, so its result cannot switch
+		// the host back to the profile tab.
+		tabRequest++;
 		CommonAsyncService service = AsyncServiceFactory
 				.createAsyncService(CommonAsyncService.class,
 						new TabHostAsyncServiceCallback(SocialProfileTabHostView.TAB_INVITE_FRIENDS));
